When the device mark is not filled in in preferences, the device selection dialog still offers a device built from it. Its description ends in "null" or in nothing, and if it is the only device, it is reported to the host activity without the user seeing anything. A payment should never continue on a device without a mark. Leave that device out and tell the user in the dialog, where its row would be, that the mark is missing. Saved devices must stay selectable there, but none may be chosen automatically while the message is shown.

The device that is not saved is built from two values in preferences, the format and the mark returned by preferences.getOznakaNpu(). The present code takes that value as it comes: it goes into setOznakaNpu, it is joined to the prefix to make the description, and the device is placed at the front of uredjaji. Nothing asks whether a mark is there at all. I infer that the preference can be unset or empty on a fresh or half-configured installation; what getOznakaNpu returns in that state still has to be checked, so I want to treat null and blank text the same way.

The worst case is the quiet one. Suppose no saved device matches, the mark is null and the dialog is opened for the first time. The list size is 0, so the device is built, its description becomes the prefix, a space and "null", and the list now has size 1. The next condition sees one device and a null savedInstanceState, calls listener.onNpuSelected with it and dismisses. The host receives a device whose mark is null and the user has seen no reason to stop. With an empty string the course is the same, only the description ends after the space.

The second case is visible but no clearer. Take the retail format, a payment that is not a transaction, one saved device and a null mark. The list gets two rows, the first of them ending in "null", and a tap on it reports the same unusable device. The user has to guess that the row is really a configuration problem.

NarudzbaActivity implements the listener and opens this dialog through newInstance with data from the payment type and the order. It probably carries on with the payment as soon as it is handed a device, so the check belongs here, before anything is reported. The fragment is also the place that knows where the mark comes from. The listener interface and newInstance can both stay as they are, and the host needs no new case: it simply gets no call, which is already what happens when a user backs out of the list.

Throwing an exception would be the wrong answer, because a missing setting is something the user can put right, not a programming mistake. A short toast followed by dismiss would be easy, but it vanishes quickly and does not fit the case in which saved devices can still be used. I prefer a notice that sits in the dialog, in the position the nameless row has today, and stays until the user closes it or picks another device.

A ListView header does this with little machinery. Added with selectable set to false, it cannot be tapped, so onItemClick never receives it. The click handler already reads the item through parent.getItemAtPosition, which takes headers into account, so a tap on the first saved device below the notice, at position 1, still returns that device. The header has to be added before setAdapter, because older Android versions refuse it afterwards. With no saved devices the adapter is empty, yet the header still counts as a row and is drawn, since no empty view is set on the list.

Automatic choice needs one more condition. If I only left the device out, the second example would end with one saved device in uredjaji, and on first creation it would be reported at once. That would turn a list the user sees today into a silent choice, and it would hide the missing mark again. So a flag, nemaOznake, records that the notice is due, and the shortcut is taken only when it is false. In the first example the new lines give an empty list, no call to the listener and a dialog with the notice alone; in the second they give the notice followed by the one saved device.

With a filled mark, say "1", the flag stays false, the device is built with the same four setters and added at index 0, and the shortcut works as before. The mark is only trimmed for the test, not for storage, so a value with stray spaces around it is passed on unchanged. The flag is also set only inside the block that wants this device, so someone who pays by a type that does not need it sees no notice.

The notice text is a constant in the class, in Croatian like the identifiers around it, while the dialog title and the prefix probably remain in resources. Moving it to a string resource later is a small follow-up. The row repeats the padding and text size of the device rows so that it looks like part of the list. The class comment and the two comments by the conditions also have to mention the notice, since they would otherwise describe the old rule.

Tests should pin down four things: a null mark and a blank mark with no saved device lead to no listener call and one disabled row; a missing mark with one saved device shows both rows, and a tap on the second reports that device with the ids from the arguments; a filled mark with no saved device is still reported immediately on first creation; and a re-created dialog with a missing mark shows the notice again.

@@ -2,9 +2,10 @@
  * Lets the user choose the payment device (Npu) for one payment type and reports the choice to the
  * host activity through OnNpuOdabranListener. onActivityCreated queries active devices that allow
  * the type or have no restriction, and may put a device built from preferences at the front of the
- * list. When exactly one device remains on first creation, it is chosen right away; otherwise the
- * list is shown and a tap chooses. The ids read from the arguments are passed back with the
- * device.
+ * list. If that device is wanted but preferences hold no device mark, a notice is shown in its
+ * place. When exactly one device remains on first creation and there is no notice, it is chosen
+ * right away; otherwise the list is shown and a tap chooses. The ids read from the arguments are
+ * passed back with the device.
  */
 package co.torrafen.fiskal.ui.fragment;
 
@@ -33,6 +34,11 @@
 public class NpuOdabirFragment extends android.support.v4.app.DialogFragment implements AdapterView.OnItemClickListener
 {
     /**
+     * Shown instead of the device from preferences when its mark is not filled in.
+     */
+    private static final String PORUKA_NEMA_OZNAKE = "Oznaka NPU nije upisana u postavkama.";
+
+    /**
      * Set in onAttach by a cast, so a host without the interface fails with ClassCastException. It
      * is cleared in onDetach.
      */
@@ -126,7 +132,9 @@
         int formatRacuna = preferences.getInt(R.string.key_format_racuna, Common.FormatRacuna.Maloprodajni.ordinal());
         // A device that is not saved is put at the front when no device matched, or when the
         // format is wholesale and the payment is a transaction, or retail and it is not. It uses
-        // the device mark from preferences.
+        // the device mark from preferences. Without a mark the device is left out, and a notice
+        // takes its place.
+        boolean nemaOznake = false;
         if (uredjaji.size() == 0 ||
                 ((formatRacuna == Common.FormatRacuna.Veleprodajni.ordinal()
                         && paymentType.equalsIgnoreCase(Common.NACINP_TIP_TRANSAKCIJSKI))
@@ -134,17 +142,24 @@
                         && !paymentType.equalsIgnoreCase(Common.NACINP_TIP_TRANSAKCIJSKI))))
         {
             String oib = preferences.getOznakaNpu();
-            Npu fakeDevice = new Npu();
-            fakeDevice.setOznakaNpu(oib);
-            fakeDevice.setOpis(getString(R.string.NpuOdabirFragment_npu_prefix) + " " + oib);
-            fakeDevice.setNeaktivan(false);
-            fakeDevice.setFormatRacuna(formatRacuna);
-            uredjaji.add(0, fakeDevice);
+            if (oib == null || oib.trim().length() == 0)
+            {
+                nemaOznake = true;
+            } else
+            {
+                Npu fakeDevice = new Npu();
+                fakeDevice.setOznakaNpu(oib);
+                fakeDevice.setOpis(getString(R.string.NpuOdabirFragment_npu_prefix) + " " + oib);
+                fakeDevice.setNeaktivan(false);
+                fakeDevice.setFormatRacuna(formatRacuna);
+                uredjaji.add(0, fakeDevice);
+            }
         }
 
         // savedInstanceState is null only on first creation. A re-created dialog therefore shows
-        // the list instead of reporting the single device a second time.
-        if (uredjaji.size() == 1 && savedInstanceState == null)
+        // the list instead of reporting the single device a second time. The list is also shown
+        // when there is a notice, so that the user sees it before a device is chosen.
+        if (uredjaji.size() == 1 && savedInstanceState == null && !nemaOznake)
         {
             listener.onNpuSelected(uredjaji.get(0), npuId, partnerId, isCurrency);
             dismiss();
@@ -168,9 +183,28 @@
                     return view;
                 }
             };
+            // Older Android versions accept a header only before setAdapter. The header is not
+            // selectable, so onItemClick is never called for it.
+            if (nemaOznake)
+            {
+                listView.addHeaderView(createNoticeView(), null, false);
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Builds the row that says why the device from preferences is not offered. It has the same
+     * padding and text size as a device row.
+     */
+    private View createNoticeView()
+    {
+        TextView text = new TextView(getActivity());
+        text.setPadding(20, 50, 20, 50);
+        text.setText(PORUKA_NEMA_OZNAKE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        return text;
     }
 
     @Override
